A caller of the scan page gets back only the decoded code and cannot tell whether it came from the live camera or from a picture in the album. The scan.done event hides this too, because it reports the same scanType for both. This matters to a caller that wants to treat a saved picture differently from a code read on the spot. Return the origin beside the existing result as key_code_source, with the value camera or album, and send the same value in scan.done as scanSource. Existing result keys, event fields and cancel behaviour must stay as they are.

Two paths lead to a decoded string on this page. The camera path is the onScanResult callback of the scan view, and the album path is decodeBitmap, which passes a picked bitmap to decodeWithBitmap. Both call handleScanResult with nothing but the string, so the origin is lost at that call. From there on, neither the result bundle nor the tracking event can recover it.

The event is slightly misleading as well as incomplete. trackScanDone always sends scanType as "HelloScanView", whichever path produced the code. That is defensible, because the same view does the decoding in both cases, but it means scanType cannot separate album scans from camera scans. I leave that value alone, since reports probably filter on it, and add a separate scanSource field. Existing queries then keep matching, and new ones can split on the new field.

I pass the origin as an argument from each call site. The tempting alternative is a field on the activity that is set when the user opens the album and read when a code arrives. That goes wrong when the user opens the album, backs out without picking anything and then scans with the camera, because the stale field would label a camera code as an album code. It would also need care if the activity is recreated while the picker is in front. Each call site already knows where its string came from, so an argument carries the fact with no state to reset.

The key and its two values become public constants in a companion object, because callers have to read the key and compare the values. The values are plain strings, which survive an Intent without any conversion and are easy to read from Java or to forward elsewhere. An enum would protect against swapping the two String parameters, but callers would then need the type or a mapping to text. With only two short call sites, I accept the plain strings.

Take a camera scan of "A123". At present the result bundle holds key_code_result = "A123" and the event holds scanType "HelloScanView" and scanResult "A123". Afterwards the bundle also holds key_code_source = "camera" and the event also holds scanSource "camera". If the same code is decoded from a picture, the present bundle and these event fields are identical to the camera case, whereas afterwards both carry "album".

The empty string keeps its own branch. If either path delivers "", handleScanResult still only calls HLScan.notifyCancel and never builds a bundle, so no source is reported for something that was not a code. A null from decodeWithBitmap still goes to the toast in decodeBitmap and does not reach handleScanResult at all. The source therefore appears exactly when key_code_result does, which is the simplest rule for a caller to rely on.

Existing callers should notice nothing. ScanHybridService starts this page for a result with request code 1000, and the extra it probably reads, key_code_result, keeps its name and value. An additional extra is harmless to code that does not look for it. Whether that service should forward the source to its own clients is a separate decision and still has to be checked there. HLScan.notifyResult also keeps its two arguments, so its listeners receive only the code, as they do today; widening that interface would reach well beyond this page.

A test should drive both entry points with the same non-empty code and assert that key_code_result is equal in both results while key_code_source is "camera" in one and "album" in the other. It should also check that scanResult and scanSource in the event are not swapped, since both parameters are strings and the compiler would not object. A last case should feed an empty string through each path and confirm that the page stays open, no result is set and no scan.done event is sent.

@@ -41,6 +41,20 @@
  * desc: 纯净扫码页，识别到二维码后将结果返回给调用方
  */
 class PureScanActivity : BaseActivity(), PureScanCoverView.PureViewClickCallBack {
+    companion object {
+        /**
+         * Result extra that accompanies key_code_result and tells the caller where the code was
+         * read; the value is SOURCE_CAMERA or SOURCE_ALBUM.
+         */
+        const val KEY_CODE_SOURCE = "key_code_source"
+
+        /** The code was recognised in the live camera picture. */
+        const val SOURCE_CAMERA = "camera"
+
+        /** The code was decoded from an image picked in the album. */
+        const val SOURCE_ALBUM = "album"
+    }
+
     /**
      * Set in initScanView and cleared in onDestroy; every use goes through ?. so calls after
      * destruction do nothing.
@@ -226,15 +240,17 @@
     }
 
     /**
-     * A non-empty code is reported, tracked and returned, which finishes the page; an empty string
-     * only notifies HLScan of a cancel and leaves the page open.
-     */
-    private fun handleScanResult(result: String) {
+     * A non-empty code is reported, tracked and returned together with its source, which finishes
+     * the page; an empty string only notifies HLScan of a cancel and leaves the page open, and its
+     * source is dropped. source is SOURCE_CAMERA or SOURCE_ALBUM.
+     */
+    private fun handleScanResult(result: String, source: String) {
         if (result.isNotEmpty()) {
             HLScan.notifyResult(this, result)
-            trackScanDone(result)
+            trackScanDone(result, source)
             val bundle = Bundle()
             bundle.putString("key_code_result", result)
+            bundle.putString(KEY_CODE_SOURCE, source)
             finishWithResult(bundle)
         } else {
             HLScan.notifyCancel(this)
@@ -248,7 +264,7 @@
         scanView = findViewById(R.id.scan_code_view)
         scanView?.setOnScanSuccess(object : OnScanSuccessResult {
             override fun onScanResult(scanResult: String) {
-                handleScanResult(scanResult)
+                handleScanResult(scanResult, SOURCE_CAMERA)
             }
         })
         scanView?.setOnScanError(object : OnScanErrorResult {
@@ -304,7 +320,7 @@
             bmp?.apply {
                 val qrCode = scanView?.decodeWithBitmap(bmp)
                 if (qrCode != null) {
-                    handleScanResult(qrCode)
+                    handleScanResult(qrCode, SOURCE_ALBUM)
                 } else {
                     Toast.makeText(this@PureScanActivity, "未识别到二维码", Toast.LENGTH_SHORT).show()
                 }
@@ -370,13 +386,15 @@
      * 二维码识别到后调用
      * 埋点 扫码成功事件
      */
-    private fun trackScanDone(scanResult: String) {
+    private fun trackScanDone(scanResult: String, scanSource: String) {
         // Adds the ScanTrackManager session figures to a scan.done event that carries the decoded
-        // string.
+        // string and its source. scanType names the decoder, which is the same for camera and
+        // album, so only scanSource tells the two apart.
         val ubtEvent = BasePointUbtEvent("scan.done", "platform")
                 .putBusinessInfo("handler", "PureScanActivity")
                 .putBusinessInfo("scanType", "HelloScanView")
                 .putBusinessInfo("scanResult", scanResult)
+                .putBusinessInfo("scanSource", scanSource)
         ScanTrackManager.apply {
             ubtEvent.let {
                 // getScanDuration is read twice, here and for scanDuration. Above 30000 ms it
